Make forced logout in the main screen's event observer always end on the login screen and stop using the old session.

Today the observer clears the session, but it only opens login when a top activity is still tracked. If none is tracked, the user is logged out with nowhere to go. A later "refresh_user_info" event also still reloads user info after the forced logout, although the session is already gone.

After the change, the first forced logout should always open login and reset the saved flags. Refresh events that arrive after a handled forced logout should be ignored. Repeated forced logouts should still be ignored as they are now.

The observer handles two event codes. For "refresh_user_info" it calls MainCoreActivity.callLoadUserInfo(activity, false) with no condition. For "forced_offline" it raises the offline counter kept on the activity, and only when the counter equals exactly 1 does it do the cleanup. The cleanup shows a toast, clears user data, config, resources, the activity stack, the cache and the user session. It then asks BaseApplication for the top activity and starts LoginActivity from it. Last, it resets the privacy agreement, guide and fingerprint flags.

There are two gaps, and both come from the same fact: the forced logout has been handled, but the rest of the observer does not act on that.

The first gap is navigation. The login start sits inside "if (act != null)". The lookup happens after BaseApplication.Companion.removeAll(), which probably finishes or forgets every tracked activity, so a null top activity is a realistic result. In that case the session is wiped, the flags are reset, and nothing sends the user anywhere. The comment above the block states this plainly. The observer already holds the main activity in its activity field, and that object is the lifecycle owner the observer is registered with, so it is almost certainly an Activity. Starting login from it when no top activity exists closes the gap. Android still lets a finishing activity start another one, so this works even if removeAll has already finished it.

The second gap is the refresh path. Once the counter is above zero, the session has been cleared and UserSession holds null. A "refresh_user_info" event after that point still calls callLoadUserInfo. That request probably runs without credentials. At best it fails, and at worst it brings the server back with another forced-offline answer. Checking the counter before refreshing uses state the observer already owns. It needs no new field, because "count greater than zero" means exactly "a forced logout has already been processed".

I could fix both inside the current switch. But the forced_offline branch is already long, and adding a fallback and a second condition inline would make it harder to read. I will split the work into four private methods. isOfflineHandled answers whether the counter is above zero. handleForcedOffline does the counting and returns early unless the counter equals 1. clearSession runs the six clearing calls in their present order. openLogin picks the top activity or falls back to the main activity. resetSavedFlags makes the three SessionKt calls. handleForcedOffline calls clearSession, then openLogin, then resetSavedFlags, which keeps today's order of clear, launch, reset. The toast text "请重新登录" stays as it is. The counter comment moves into handleForcedOffline unchanged because it stays true. The comment about a null top activity becomes false, so the new openLogin comment describes the fallback instead. The header comment at the top of the file also gets a sentence on both new behaviours.

Another option would be a separate boolean on the observer. That would not survive if the activity built a new observer, and it would duplicate the counter that MainCoreActivity already exposes. The counter stays the single source of truth.

Edge cases: the counter check stays "== 1" after incrementing, so a second forced_offline still raises the counter to 2 and is skipped, as it is today. A null code still returns early. Unknown codes still fall through the switch. One risk is an activity instance that outlives a re-login without its counter being reset. Refreshes on that instance would then be ignored. But forced_offline handling already assumes this does not happen, and removeAll probably recreates the main screen after login anyway, so I accept the same assumption.

Here is an example. Start with the counter at 0 and getTopActivity returning null, then send "forced_offline". Today the counter becomes 1, everything is cleared, no login screen opens, and the flags are reset. With the new code, the same clearing happens and LoginActivity starts from the main activity. Then send "refresh_user_info" with the counter at 1. Today callLoadUserInfo(activity, false) runs. With the new code, isOfflineHandled returns true and the event is dropped. If "refresh_user_info" arrives with the counter still at 0, both versions call callLoadUserInfo.

A test should pin down these behaviours. With no top activity, one forced_offline event leads to exactly one LoginActivity start, from the main activity, and all three flags end up false. A second forced_offline event triggers no further clearing or launch. A refresh event before any forced logout calls callLoadUserInfo, and one after it does not. With a non-null top activity, login still starts from that top activity.

@@ -2,7 +2,9 @@
  * Observes CommonBusEvent values for the main activity and acts on two codes; events with a null
  * or any other code are ignored. "refresh_user_info" reloads user info through MainCoreActivity.
  * "forced_offline" clears the session and sends the user to login once, using a counter kept on
- * the activity so that repeated events do not redo the cleanup.
+ * the activity so that repeated events do not redo the cleanup. Once a forced logout has been
+ * handled, "refresh_user_info" events are ignored, and the login screen is started from the main
+ * activity itself when no top activity is tracked any more.
  */
 package app.main;
 
@@ -41,35 +43,75 @@
         }
         switch (code) {
             case "refresh_user_info": // 刷新用户详情
+                // After a forced logout the session is gone, so reloading user info is skipped.
+                if (isOfflineHandled()) {
+                    break;
+                }
                 MainCoreActivity.callLoadUserInfo(activity, false);
                 break;
             case "forced_offline": // 强制下线
-                BusEventObserver ths = this;
-                // The counter rises on every forced_offline event, but cleanup runs only when it
-                // equals exactly 1. From 0, the first event runs it; a second event makes the
-                // counter 2 and is skipped.
-                int page1 = MainCoreActivity.getOfflineCount(ths.activity) + 1;
-                MainCoreActivity.setOfflineCount(ths.activity, page1);
-                if (MainCoreActivity.getOfflineCount(ths.activity) == 1) {
-                    ViewUtilsKt.showToast("请重新登录");
-                    // All clearing happens before the login screen is started. If getTopActivity
-                    // returns null afterwards, no login screen is launched from here, but the
-                    // three saved flags below are still reset.
-                    BaseApplication.Companion.clearUserData();
-                    AppConfig.INSTANCE.clear();
-                    ResourceManager.INSTANCE.release();
-                    BaseApplication.Companion.removeAll();
-                    CacheClearer.INSTANCE.clear();
-                    UserSession.INSTANCE.setInfo(null);
-                    Activity act = BaseApplication.Companion.getTopActivity();
-                    if (act != null) {
-                        AnkoInternals.internalStartActivity(act, LoginActivity.class, new Pair[0]);
-                    }
-                    SessionKt.savePrivacyAgreement(false);
-                    SessionKt.saveGuideFlag(false);
-                    SessionKt.saveFingerprintEnabled(false);
-                }
+                handleForcedOffline();
                 break;
         }
     }
+
+    /**
+     * 是否已经处理过强制下线
+     */
+    private boolean isOfflineHandled() {
+        return MainCoreActivity.getOfflineCount(activity) > 0;
+    }
+
+    /**
+     * 强制下线：清理会话并跳转登录，只执行一次
+     */
+    private void handleForcedOffline() {
+        // The counter rises on every forced_offline event, but cleanup runs only when it
+        // equals exactly 1. From 0, the first event runs it; a second event makes the
+        // counter 2 and is skipped.
+        int count = MainCoreActivity.getOfflineCount(activity) + 1;
+        MainCoreActivity.setOfflineCount(activity, count);
+        if (MainCoreActivity.getOfflineCount(activity) != 1) {
+            return;
+        }
+        ViewUtilsKt.showToast("请重新登录");
+        // All clearing happens before the login screen is started.
+        clearSession();
+        openLogin();
+        resetSavedFlags();
+    }
+
+    /**
+     * 清理用户会话及缓存
+     */
+    private void clearSession() {
+        BaseApplication.Companion.clearUserData();
+        AppConfig.INSTANCE.clear();
+        ResourceManager.INSTANCE.release();
+        BaseApplication.Companion.removeAll();
+        CacheClearer.INSTANCE.clear();
+        UserSession.INSTANCE.setInfo(null);
+    }
+
+    /**
+     * 跳转登录页
+     */
+    private void openLogin() {
+        // Prefer the activity on top of the stack; when none is tracked any more, start the
+        // login screen from the main activity so the user is never left without it.
+        Activity act = BaseApplication.Companion.getTopActivity();
+        if (act == null) {
+            act = activity;
+        }
+        AnkoInternals.internalStartActivity(act, LoginActivity.class, new Pair[0]);
+    }
+
+    /**
+     * 重置本地保存的标记
+     */
+    private void resetSavedFlags() {
+        SessionKt.savePrivacyAgreement(false);
+        SessionKt.saveGuideFlag(false);
+        SessionKt.saveFingerprintEnabled(false);
+    }
 }
